The reader class accepts a list of vendor ids and a list of product ids when it is built, but nothing ever looks at them. The background scan reports the first CCID-class device it finds, whatever its ids. On a device with more than one reader attached, or with another CCID device plugged in, the app can be handed the wrong one. The configured vendor and product ids should decide which readers the scan reports. Leaving a list out or passing it empty should accept any value, as today. It should also be possible to change the accepted ids after construction.

The constructor takes `int[] VID` and `int[] PID` and stores them in the static fields of the same names. After that they are dead. `USBListenerThread` walks `mUsbManager.getDeviceList()` every 3 s while `deviceConnected` is false. For each device with at least one interface it asks `isSmartCardReader`, which looks only at the class of interface 0. The first match sets `deviceConnected = true` and posts message 1 with the device. The private helper `arrayElement` does a linear membership test over an `int[]`, and nothing calls it. That helper and the two stored arrays show that id filtering was meant to exist. The scan simply never got wired to it.

In practice any CCID device passes. Suppose the class is built with VID {0x1234} and PID {0x5678}, and the attached device is a CCID reader with vendor 0x1234 and product 0x9999. Today the scan posts message 1 for it and sets `deviceConnected`, and the handler goes on to request permission for a reader the app never asked for. A keyboard-style reader from an unrelated vendor would be picked up the same way. Under the new behaviour that device is logged as filtered out, `deviceConnected` stays false, and the next pass runs 3 s later. A reader with vendor 0x1234 and product 0x5678 is reported exactly as before.

The filter needs a meaning for "not configured". The only construction I know of passes one-element arrays, but nothing stops a caller from passing null or an empty array. Today that works because the arrays are ignored. I treat a null or empty `VID` as "any vendor" and a null or empty `PID` as "any product". Passing nothing then keeps the current behaviour exactly. Passing only a vendor list becomes a useful option: accept every product from that vendor. I deliberately do not route the empty case through `arrayElement`. Its documented contract is that an empty array gives false, and I leave that helper as it is. The new predicate checks for null or empty first and only then calls `arrayElement`.

Next, the two lists could be treated either as independent sets or as parallel pairs. Pairing is stricter: VID {A, B} with PID {X, Y} would accept only A/X and B/Y. But pairing needs both arrays to have the same length and gives no sensible meaning to an empty PID. The existing `arrayElement` helper, and the fact that the ids arrive as two separate arrays, point to independent membership tests. So a device passes when its vendor id is in `VID` and its product id is in `PID`. The cost is that cross combinations such as A/Y are also accepted. I will say so in the field comments so nobody assumes pairing.

The filter belongs in the scan, not in `isSmartCardReader`. That method answers a class question and keeps its current comment about interface 0. It is also where the "interface：" debug line is written. Putting the id check beside it in the listener thread keeps the two questions separate. It also lets me log readers that are CCID but rejected by id, which helps anyone wondering why a plugged-in reader is never reported. The log line follows the surrounding style: tag "USBUtils", a short Chinese message, then vid and pid concatenated.

That log has a side effect. A rejected reader stays in the device list, and `deviceConnected` stays false, so the line is written on every pass, every 3 s. The existing "枚举的设备" line already fires every pass for each non-vendor-specific device, so this adds no new kind of noise. I accept it rather than add per-device bookkeeping.

For changing the filter later I add a public `setDeviceFilter(int[] VID, int[] PID)`. The constructor calls it too, so there is one place that assigns the statics. It copies the arrays with `clone()` so a caller mutating its own array afterwards cannot change the filter under the running thread. Null stays null. Because the parameters shadow the statics, the assignments go through `USBUtil.VID` and `USBUtil.PID`. Anyone reading `USBUtil.VID` afterwards gets an array with the same contents as before, just not the same instance. I know of no caller that relies on identity.

The setter deliberately does not touch `deviceConnected`, the connection or `mUsbDevice`. A reader that was already reported stays reported. The new filter applies from the next scan, and that scan runs only once `deviceConnected` is false again, which the detach path in the receiver does. Clearing `deviceConnected` from the setter would make the scan post message 1 a second time for a reader already being handled. That is a worse surprise than a filter that takes effect on the next attach.

Thread safety is modest but sufficient. The statics are plain fields written from the caller's thread and read from the listener thread. Reference assignment is atomic, and inside the predicate I read each field once into a local. A single check therefore never sees a half-replaced array. It could see the new `VID` with the old `PID` if the setter runs at that instant, but that only affects one pass, and the next pass 3 s later sees both. Without `volatile`, visibility could lag, though the thread calls `Thread.sleep` and Android logging between passes, so in practice the new values show up. I don't want to change the fields' declarations, because they are public statics that other code can assign directly.

The constructor now calls `setDeviceFilter` before `context` and `handler` are set. That is fine because the setter touches only the two statics. The threads start at the end of the constructor, so they never observe an unset filter.

Comments have to stay true. The header comment says the class finds "a CCID-class smart-card reader", and it should now say the ids must pass the filter. The comment inside the listener says each pass posts message 1 for "every CCID device in the list". That becomes every CCID device that passes the id filter. The observation that the flag is checked only at the start of a pass still holds. `arrayElement`'s doc stays accurate because its contract does not change.

Other paths stay untouched. `getUsbDevicePermission`, `connect` and the command methods still accept whatever device they are given. An app that hands a device straight to `getUsbDevicePermission` keeps working whatever the filter says, and the flow of permission, power-on, commands and `checkCard` behaves as today. The filter decides only what the background scan announces. I think that is the right boundary, because the scan is the only place the class chooses a device on its own.

A test should pin down four things. With VID {0x1234} and PID {0x5678}, a CCID device with those ids produces message 1 and sets `deviceConnected`. A CCID device with product 0x9999 produces no message and leaves `deviceConnected` false. Null arrays, or an empty PID with VID {0x1234}, accept any product from that vendor. Calling `setDeviceFilter` with new ids, then clearing `deviceConnected`, lets a previously rejected reader be reported on the following pass. A case that mutates the original array after construction should show the filter unchanged.

The existing construction passes {0x1234} and {0x5678}, and I assume its fake reader uses those ids. If it does not, its listener expectations would change, and that still has to be checked against the test's reader setup.

@@ -1,8 +1,9 @@
 /*
- * Finds a CCID-class smart-card reader on USB, opens and closes a connection to it, and passes
- * card commands to USBApi. The constructor registers a receiver for detach and permission
- * broadcasts. It then starts a thread that scans the device list every 3 s while deviceConnected
- * is false, and a thread that queries the card every 1.5 s while usbConnected is true, both
+ * Finds a CCID-class smart-card reader on USB whose vendor and product ids pass the VID and PID
+ * filter, opens and closes a connection to it, and passes card commands to USBApi. The
+ * constructor registers a receiver for detach and permission broadcasts. It then starts a thread
+ * that scans the device list every 3 s while deviceConnected is false, and a thread that queries
+ * the card every 1.5 s while usbConnected is true, both
  * reporting through the Handler. getUsbDevicePermission stores the device that every command
  * method checks, and each command returns -1 unless that device is set and permitted. All device
  * access is serialized on the static lock.
@@ -40,7 +41,12 @@
 	private BroadcastReceiver receiver;
 	public static Object lock = new Object();
 	int initUSB = 0;
+	/**
+	 * Product ids the scan accepts; null or empty accepts any product. Checked independently of
+	 * VID, so the two arrays are sets, not pairs.
+	 */
 	public static int[] PID;
+	/** Vendor ids the scan accepts; null or empty accepts any vendor. */
 	public static int[] VID;
 	/** Cleared by unRegisterReceiver, which ends this instance's polling threads. */
 	private volatile boolean listening = true;
@@ -50,8 +56,7 @@
 	public USBUtil(Context context, Handler handler, int[] VID, int[] PID) {
 		Log.d("usblistener", "start listen usb : USBUtil");
 		deviceConnected = false;
-		this.VID = VID;
-		this.PID = PID;
+		setDeviceFilter(VID, PID);
 		this.context = context;
 		this.handler = handler;
 		receiver = new USBReceiver(handler);
@@ -78,6 +83,32 @@
 	}
 
 	/**
+	 * Replaces the vendor and product ids that the listener thread accepts. The arrays are copied,
+	 * so later changes to the caller's arrays do not affect the filter; null or empty accepts any
+	 * id. A reader already reported keeps its connection; the new filter applies from the next
+	 * scan, which runs once deviceConnected is false again.
+	 */
+	public void setDeviceFilter(int[] VID, int[] PID) {
+		USBUtil.VID = VID == null ? null : VID.clone();
+		USBUtil.PID = PID == null ? null : PID.clone();
+	}
+
+	/**
+	 * True when the device's vendor id is in VID and its product id is in PID. A null or empty
+	 * array accepts every value, so passing neither accepts any reader as before.
+	 */
+	private boolean matchesDeviceFilter(UsbDevice usbDevice) {
+		// Read once so a concurrent setDeviceFilter cannot swap an array mid-check.
+		int[] vids = VID;
+		int[] pids = PID;
+		boolean vendorOk = vids == null || vids.length == 0
+				|| arrayElement(vids, usbDevice.getVendorId());
+		boolean productOk = pids == null || pids.length == 0
+				|| arrayElement(pids, usbDevice.getProductId());
+		return vendorOk && productOk;
+	}
+
+	/**
 	 * Only interface 0 decides, so a reader whose CCID interface is not first is not recognised.
 	 */
 	private boolean isSmartCardReader(UsbDevice usbDevice){
@@ -215,14 +246,20 @@
 				try {
 					if (!deviceConnected) {
 						// While deviceConnected is false, each pass posts message 1 for every CCID
-						// device in the list, since the flag is checked only at the start of a
-						// pass.
+						// device in the list that passes the VID/PID filter, since the flag is
+						// checked only at the start of a pass.
 						for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
 							// A device with no interfaces is no reader; it would end the pass and skip the sleep.
 							if (usbDevice.getInterfaceCount() == 0) continue;
 							if(usbDevice.getInterface(0).getInterfaceClass() != UsbConstants.USB_CLASS_VENDOR_SPEC)
 								Log.d("USBUtils","枚举的设备:" +usbDevice);
 							if(isSmartCardReader(usbDevice)) {
+								// A reader outside the configured ids is not reported; it is
+								// logged again on every pass while it stays attached.
+								if (!matchesDeviceFilter(usbDevice)) {
+									Log.d("USBUtils","读卡器不在VID/PID列表中, vid:" + usbDevice.getVendorId() + ",pid:" + usbDevice.getProductId());
+									continue;
+								}
 								// Setting this stops later scans until something clears it again.
 								deviceConnected = true;
 								handler.obtainMessage(1, usbDevice).sendToTarget();
